When the thirty seconds of matching run out, the match dialog often ends badly. If no answer is stored, it shows a connection toast and stays open at 0s, so the user must close it and start over. It also reports a connection failure when the server has already answered that no room was found and a repeat request is merely still running. A match that arrives just before the countdown ends can be passed over. The ending should reflect what the server last said, and after a connection failure the user should be able to search again from the same dialog.

The dialog keeps its matching state in loose fields: `matchResult`, `isRequesting`, `startTime`, `requestTime` and `isCancelled`. `requestMatch` fills the answer through a callback, a chain of delayed status checks reads it about once a second, and a `CountDownTimer` runs beside the chain. When 30,000 ms have passed, `checkMatchProgress` stops everything and decides the ending from one question only: is `matchResult` null or not?

The null case is a dead end. The code calls `cancelMatch` and then shows the toast that tells the user to check the network or retry later. Nothing in that branch closes the dialog or starts another run, so the screen keeps showing 0s with no timer and no polling behind it. The advice to retry has no control attached to it.

The null test is also the wrong question. `requestMatch` sets `matchResult` to null before every send, so null can mean that the server never answered, or only that the newest request is still in flight. Suppose a first answer is `FAILURE` and another request goes out 28,000 ms into the run. If it is still pending at 30,000 ms, the present code sees null and blames the connection, although the server has answered properly and the offer to create a room is the fitting one.

The existing comment says that the clearing keeps polling from acting on a stale `FAILURE`. In the status check, however, `FAILURE` and null lead to the same call, `checkMatchProgress`. The clearing therefore changes nothing while polling and only distorts the decision at the end. I keep the previous answer in place until the next request comes back. In the example above, the stored `FAILURE` survives to 30,000 ms and the user is offered a room to create.

A request that ends in the failure callback needs its own rule. Today the answer is null after such a request, because it was cleared before sending. If I only stopped clearing, an old `FAILURE` would hide a connection that has since broken. So the failure callback now sets the answer to null itself. The latest request that came back decides the ending, and a request still on its way decides nothing.

The third weakness is in `onFinish`. It calls `checkMatchProgress` directly, and that function never looks at which status the answer has. If a `SUCEESS` answer is stored but the next status check has not run yet, the timer finds a non-null answer at the timeout and offers to create a room, as if nothing had been found. The window is normally narrow, because the last check is due at about the same moment. It is probably wider when the app is in the background, since the check is wrapped in `deferWhenActive` and the timer is not.

For that case I could open the room straight from `onFinish`, but that would probably start a screen while the user is elsewhere. Instead, when the answer is a room or a refusal, `onFinish` posts a status check with a delay of 0. That check already knows how to act on both statuses and keeps the `deferWhenActive` wrapper. For every other answer `onFinish` still calls `checkMatchProgress`, so a status that the `when` does not handle still reaches the timeout path there.

Searching again brings a new hazard, because one dialog can now contain several runs. With a single `isCancelled` flag, setting it back to false for the second run would also revive a status check that was posted in the first. Likewise, a slow answer to the first run's request would write into the fields of the second, and clear `isRequesting` while the second run's own request is pending.

For this reason I move the per-run fields into a small private class, `MatchAttempt`, and keep one `currentAttempt` reference. Every callback and delayed check holds the attempt it was created for. A step acts only if its attempt is still the current one, and `cancelMatch` ends a run by setting the reference to null. A late callback then writes into an object that nothing reads any more. A run counter would also work, but each callback would have to compare it before touching the shared fields, and forgetting that once would bring the mix-up back.

At the timeout, a null answer now opens an `InquiryDialog` with the same connection message the toast had. Its cancel button dismisses the match dialog, and its confirm button calls `startMatching`. I reuse `InquiryDialog` because the timeout path already uses it for the create-room offer, so no layout is needed. The existing listeners do not close the prompt themselves, so it probably closes on either button, which is worth confirming on a device.

A second run begins like the first one. `startMatching` creates a fresh attempt with its own start time, sets the countdown text to 30s, starts a new timer and sends a request at once. A request from the first run that never came back cannot block it, because `isRequesting` belongs to the attempt and starts out false. I set no limit on repeats, since each one needs a tap from the user.

The prompt could still be open after the fragment's view is gone. Starting a run then would leave a timer counting for a screen that no longer exists, and the status check could not be posted because it hangs on the cancel button. The confirm listener therefore checks that `view` is not null before it calls `startMatching`. If the prompt is closed without choosing a button, the match screen remains at 0s, and leaving it works as it does now.

The timing inside a run is unchanged. The next check still waits for the smaller of one second and the time left, and a repeat request still needs more than 5,000 ms since the last send with none in flight. Both places that open the dialog create it without constructor arguments and configure it inside `apply`, so they need no change. Their users will notice the prompt in place of the toast, and the create-room offer in the pending-request case.

Tests should drive `fetchChannelDetail` with controllable callbacks. A `FAILURE` answer followed by a request still pending at 30,000 ms must end in the create-room offer, whereas no answer, or a failed last request, must end in the retry prompt. A `SUCEESS` answer that is stored but not yet read when the timer finishes must open the room. The most valuable case is the repeat: let the first run time out, start a second, then deliver the first run's success, and assert that the second run neither joins a room nor sends an extra request.

@@ -1,12 +1,13 @@
 /*
  * Runs a timed channel-matching dialog. It asks the server for a channel of the chosen menu type,
  * then polls the stored answer until the match succeeds, is refused, or thirty seconds pass.
- * requestMatch fills matchResult asynchronously, while scheduleStatusCheck and checkMatchProgress
- * call each other in a loop that reads the answer about once a second, sends another request after
- * five quiet seconds, and then joins a room, offers to create one, or gives up. A CountDownTimer
- * drives the on-screen seconds and makes one last checkMatchProgress call when it ends.
- * isCancelled is set once by cancelMatch and acts as the shared stop flag that each step checks
- * before it acts.
+ * Each thirty-second run keeps its state in its own MatchAttempt. requestMatch fills the answer of
+ * that attempt asynchronously, while scheduleStatusCheck and checkMatchProgress call each other in
+ * a loop that reads the answer about once a second and sends another request after five quiet
+ * seconds. A run ends by joining a room, offering to create one, or offering to search again.
+ * A CountDownTimer drives the on-screen seconds and starts one last check when it ends.
+ * currentAttempt is the only attempt that may act: cancelMatch clears it, and each step compares
+ * its own attempt with it first, so leftovers of an earlier run do nothing.
  */
 package com.elderia.yinyou.home.hall.match
 
@@ -37,16 +38,9 @@
 class MatchChannelDialogFragment : BaseDialogFragment() {
 
     /**
-     * True from sending a request until its success or failure callback runs; checkMatchProgress
-     * only sends another request while this is false.
-     */
-    private var isRequesting: Boolean = false
-
-    /**
-     * Latest server answer; requestMatch resets it to null before each send, so null means no
-     * answer yet for the current request.
-     */
-    private var matchResult: ChannelInfo?= null
+     * The run that may still act, or null while no matching is in progress.
+     */
+    private var currentAttempt: MatchAttempt? = null
 
     /**
      * Passed as the channel argument of every fetch.
@@ -57,12 +51,6 @@
      */
     private var menuId = -1
 
-    private var startTime = 0L     // 记录开始时间
-    /**
-     * Compared with delayThresholdMs to decide when another request may be sent.
-     */
-    private var requestTime = 0L     // 记录请求时间
-    private var isCancelled = false // 标记是否取消
     private var countDownTimer: CountDownTimer? = null     // 倒计时
     private val retryIntervalMs = 1_000L       // 每秒检查匹配状态
     private val delayThresholdMs = 5_000L       // 5秒没结果后补发一个请求
@@ -74,6 +62,42 @@
          */
         const val EXTRA_EXCLUDE_CHANNEL_ID = "EXCLUDE_CHANNEL_ID"
         const val EXTRA_MENU_ID = "MENU_ID"
+    }
+
+    /**
+     * State of one thirty-second matching run. Callbacks and delayed checks hold the attempt they
+     * were created for, so a late answer to an earlier run never reaches the next one.
+     */
+    private class MatchAttempt {
+        val startTime = System.currentTimeMillis()     // 记录开始时间
+
+        /**
+         * Compared with delayThresholdMs to decide when another request may be sent.
+         */
+        var requestTime = 0L     // 记录请求时间
+
+        /**
+         * True from sending a request until its success or failure callback runs;
+         * checkMatchProgress only sends another request while this is false.
+         */
+        var isRequesting = false
+
+        /**
+         * Answer of the latest request that came back. It stays in place while the next request is
+         * in flight; a failed request clears it. Null at the timeout is treated as a connection
+         * failure.
+         */
+        var answer: ChannelInfo? = null
+
+        /**
+         * True when the answer ends the run by itself: a matched room or a refusal.
+         */
+        val hasFinalAnswer: Boolean
+            get() = when (answer?.matchResultStatus) {
+                MatchResultStatus.SUCEESS,
+                MatchResultStatus.DISALLOWED_CREATE_WITH_FAILURE -> true
+                else -> false
+            }
     }
 
     override fun getLayoutId(): Int {
@@ -143,28 +167,29 @@
         }
     }
 
-    private fun requestMatch() {
-        if (isCancelled) return
-        isRequesting = true
-        // Clearing the old answer keeps polling from acting on a stale FAILURE while the new
-        // request is in flight.
-        matchResult = null
+    private fun requestMatch(attempt: MatchAttempt) {
+        if (attempt !== currentAttempt) return
+        // The previous answer stays in place: if time runs out while this request is in flight, it
+        // still tells what the server last said.
+        attempt.isRequesting = true
         if (menuId == -1){
             showCommonToast("无法匹配，缺少必要数据")
             dismissAllowingStateLoss()
             return
         }
         // Marks the send time, so checkMatchProgress waits five seconds before sending again.
-        requestTime = System.currentTimeMillis()
+        attempt.requestTime = System.currentTimeMillis()
             AppContainer.instance.logger.fetchChannelDetail(
                 channel = excludeChannelId,
                 type = menuId, success = {
-                    isRequesting = false
-                    matchResult = it
-                    Log.d("@action xx ", "matchDelayed success : $matchResult")
+                    attempt.isRequesting = false
+                    attempt.answer = it
+                    Log.d("@action xx ", "matchDelayed success : ${attempt.answer}")
 
                 }, failure = {
-                    isRequesting = false
+                    attempt.isRequesting = false
+                    // An older answer must not hide that the connection has failed since.
+                    attempt.answer = null
                 }
             )
     }
@@ -173,26 +198,27 @@
      * Posts one delayed check on the cancel button; the check either ends matching or calls
      * checkMatchProgress, which posts the next one, so checks continue as a chain.
      */
-    private fun scheduleStatusCheck(delay: Long = retryIntervalMs) {
-        if (isCancelled) return
+    private fun scheduleStatusCheck(attempt: MatchAttempt, delay: Long = retryIntervalMs) {
+        if (attempt !== currentAttempt) return
         view?.findViewById<TextView>(ViewIds.cancel_click)?.postDelayed(deferWhenActive {
-            if (!isCancelled && !isDetached) {
-                Log.d("@action xx ", "matchDelayed result : $matchResult")
-                if (matchResult != null) {
-                    when (matchResult!!.matchResultStatus) {
-                        // A FAILURE answer is treated like no answer: keep waiting, and send again
-                        // once five seconds have passed since the last send.
-                        MatchResultStatus.FAILURE -> checkMatchProgress()
+            if (attempt === currentAttempt && !isDetached) {
+                val answer = attempt.answer
+                Log.d("@action xx ", "matchDelayed result : $answer")
+                if (answer != null) {
+                    when (answer.matchResultStatus) {
+                        // While time is left, a FAILURE answer is treated like no answer: keep
+                        // waiting, and send again once five seconds have passed since the last send.
+                        MatchResultStatus.FAILURE -> checkMatchProgress(attempt)
                         MatchResultStatus.SUCEESS -> {
                             // Stopping the timer first keeps its onFinish from starting the
                             // timeout path while the room opens.
                             cancelMatch()
                             if (!isDetached) {
                                 runWithContext { ct: Context ->
-                                    if (matchResult?.channelId.isNullOrEmpty()) {
-                                        enterRoom(matchResult)
+                                    if (answer.channelId.isNullOrEmpty()) {
+                                        enterRoom(answer)
                                     } else {
-                                        matchResult!!.channelId?.let { id ->
+                                        answer.channelId?.let { id ->
                                             view?.findViewById<TextView>(ViewIds.cancel_click)?.isClickable = false
                                             RoomEventHandler.instance.sessionId = menuId
                                             AppBootstrap.joinRoom(ct, id)
@@ -229,20 +255,22 @@
                     }
                 } else {
                     Log.d("@action xx ", "before matchFailure")
-                    checkMatchProgress()
+                    checkMatchProgress(attempt)
                 }
             }
         }, delay)
     }
 
-    private fun checkMatchProgress() {
-        if (isCancelled) return
-        Log.d("@action xx ", "matchFailure ${System.currentTimeMillis() - startTime}")
+    private fun checkMatchProgress(attempt: MatchAttempt) {
+        if (attempt !== currentAttempt) return
+        val elapsed = System.currentTimeMillis() - attempt.startTime
+        Log.d("@action xx ", "matchFailure $elapsed")
         // Elapsed time is measured from startMatching, not from the latest request.
-        if (System.currentTimeMillis() - startTime >= matchTimeoutMs) {
+        if (elapsed >= matchTimeoutMs) {
             cancelMatch() // 超过30秒，停止匹配
+            val answer = attempt.answer
             //show：无搜索到相应id房间，是否创建公开房间
-            if (matchResult != null){
+            if (answer != null){
                 runWithContext { ct ->
                     InquiryDialog(ct)
                         .setMessageText("暂时没有找到和您选择的主题符合的房间，是否创建一个公开主题房")
@@ -252,30 +280,54 @@
                             dismissAllowingStateLoss()
                         }
                         .setConfirmListener {
-                            enterRoom(matchResult)
+                            enterRoom(answer)
                             dismissAllowingStateLoss()
                         }
                         .show()
                 }
             }else {
-                showCommonToast("连接失败，请检查本地网络或稍后重试。")
+                showRetryDialog()
             }
         } else {
             // The next check waits the smaller of one second and the time left: at 29,400 ms
             // elapsed it waits 600 ms, so the timeout branch runs near the 30-second mark.
-            if (!isRequesting && (System.currentTimeMillis() - requestTime) > delayThresholdMs) {
+            if (!attempt.isRequesting && (System.currentTimeMillis() - attempt.requestTime) > delayThresholdMs) {
                 //没有请求在进行且距上次请求超过阈值时补发请求
-                requestMatch()
+                requestMatch(attempt)
             }
 
             // 定时检查，直到结果出现或超过 30 秒
             scheduleStatusCheck(
-                delay = (startTime + matchTimeoutMs - System.currentTimeMillis()).coerceAtMost(retryIntervalMs),
+                attempt = attempt,
+                delay = (attempt.startTime + matchTimeoutMs - System.currentTimeMillis()).coerceAtMost(retryIntervalMs),
             )
         }
     }
 
-    private fun startCountdown() {
+    /**
+     * Shown when time runs out without a usable answer; confirming starts a fresh run in this
+     * same dialog.
+     */
+    private fun showRetryDialog() {
+        runWithContext { ct ->
+            InquiryDialog(ct)
+                .setMessageText("连接失败，请检查本地网络或稍后重试。")
+                .setCancelText("取消")
+                .setConfirmText("重新匹配")
+                .setCancelListener {
+                    dismissAllowingStateLoss()
+                }
+                .setConfirmListener {
+                    // The match screen may be gone by now, and a new run needs its view.
+                    if (view != null) {
+                        startMatching()
+                    }
+                }
+                .show()
+        }
+    }
+
+    private fun startCountdown(attempt: MatchAttempt) {
         countDownTimer?.cancel()
         // Ticks once a second over the whole match window; onFinish gives a final check even if
         // polling stopped, as it does after an unhandled status.
@@ -287,32 +339,37 @@
             override fun onFinish() {
                 // 匹配计时结束时更新UI并停止匹配
                 updateCountdownText(0)
-                if (!isCancelled){
-                    checkMatchProgress()
+                if (attempt !== currentAttempt) return
+                if (attempt.hasFinalAnswer) {
+                    // A room or a refusal that came in since the last check still counts; the
+                    // status check acts on it instead of the timeout path.
+                    scheduleStatusCheck(attempt, 0L)
+                } else {
+                    checkMatchProgress(attempt)
                 }
             }
         }.start()
     }
 
     private fun startMatching() {
-        // startTime must be set before the first check, and isCancelled must be cleared before
-        // requestMatch, which returns early while cancelled.
-        startTime = System.currentTimeMillis()
-        isCancelled = false
+        // The attempt must be current before requestMatch and scheduleStatusCheck run, because
+        // both return early for any other attempt.
+        val attempt = MatchAttempt()
+        currentAttempt = attempt
         updateCountdownText(matchTimeoutMs)
-        startCountdown()
+        startCountdown(attempt)
 
         // 请求接口
-        requestMatch()
+        requestMatch(attempt)
         // 每秒检查一次，直到结果出现或超过30秒
-        scheduleStatusCheck()
+        scheduleStatusCheck(attempt)
     }
 
     private fun cancelMatch() {
         // Repeat calls return early, so the cancel button, the result paths and onDestroyView can
         // all call it.
-        if (isCancelled) return
-        isCancelled = true
+        if (currentAttempt == null) return
+        currentAttempt = null
         countDownTimer?.cancel()
         countDownTimer = null
     }
